Apart from id and name, every attribute of a table column is stored only in the generic attribute list. Code that wants a column's totals-row function or label, its unique name or its query table field id has no typed handle to read or change them. These four attributes should be available the same way id and name are, and be left empty when the element does not carry them.

The parser for a table column walks the attribute list once and switches on the local name. Only "id" and "name" have their own cases. Each of those builds a fresh XlsxBaseAttr, assigns it to the matching field and hands it to GET_ELEMNTDATA_MACRO_ATTRIBUTES. Every other attribute falls into the default branch. There its prefix is re-attached if present, and learnAttribute is called with a null attribute object, so the value lives only in the generic store. A table column also commonly carries uniqueName, totalsRowFunction, totalsRowLabel and queryTableFieldId. Code that builds or patches tables, such as the sheet-data code that already reads id.value and writes name.value, has no clean way to reach these. It would have to dig through the base class's generic storage by key.

Adding a case per attribute with a public XlsxBaseAttr field of the same name follows exactly the pattern id and name already use, so callers get a matching field for each. I prefer this to a lookup helper that searches the generic list by key. That helper would be a second access style for the same kind of data, and it would have to reimplement the prefix handling of the default branch. The fields start as null, like id and name. A column without, say, a totals row keeps totalsRowFunction null, and callers can tell absence from an empty value.

Recognition is by local name only, the same as for id and name. An attribute written with a prefix but with local name totalsRowLabel lands in the field rather than under a prefixed key, and the comment above the switch has to say that for all six names now. The header comment also says only id and name are stored in fields, so it needs to list the new ones. GET_ELEMNTDATA_MACRO_ATTRIBUTES probably registers the attribute in the base class's ordered list just as the default branch does, so writing the element back out should keep attribute order and values. A test should confirm that round trip, not just the parsed fields. Nothing else moves: the namespace loop, the child-element loop, the existing fields and the public constructors keep their behaviour. The no-argument constructor used when a new column is created still leaves every field null.

Take a start tag with id="3", name="合計", totalsRowFunction="sum" and uniqueName="u3". Today id.value is "3" and name.value is "合計", while "sum" and "u3" reach learnAttribute with a null attribute object and have no field. After the change, totalsRowFunction.value is "sum" and uniqueName.value is "u3", while totalsRowLabel and queryTableFieldId stay null. A tag carrying a made-up attribute foo="1" still goes through the default branch exactly as before.

Tests should cover a column with all four attributes, one with none of them, and one that combines the new attributes with an unknown attribute. Together they show the fields are filled, stay null when the attribute is missing, and leave the default path unchanged.

@@ -1,6 +1,8 @@
 /*
- * Parses one table column element, storing its id and name attributes in fields. Every other
- * attribute, namespace declaration and child element takes the generic base-class path. It has no
+ * Parses one table column element, storing its id and name attributes, and the uniqueName,
+ * totalsRowFunction, totalsRowLabel and queryTableFieldId attributes when present, in fields.
+ * Every other attribute, namespace declaration and child element takes the generic base-class
+ * path. It has no
  * typed child fields and does not override dispose, so all nested content goes to
  * appendDefaultNodeList.
  */
@@ -14,6 +16,11 @@
 
 	public XlsxBaseAttr id			= null;
 	public XlsxBaseAttr name		= null;
+	// optional attributes, left null when the element does not carry them
+	public XlsxBaseAttr uniqueName			= null;
+	public XlsxBaseAttr totalsRowFunction	= null;
+	public XlsxBaseAttr totalsRowLabel		= null;
+	public XlsxBaseAttr queryTableFieldId	= null;
 
 	public CT_tableColumn() {
 		super();
@@ -45,14 +52,27 @@
     	int attributeCount = parser.getAttributeCount();
     	for (int idx = 0; idx < attributeCount; idx++) {
     		String attrKey = parser.getAttributeLocalName(idx);
-    		// id and name are recognised by local name only, and any other attribute keeps its
-    		// prefix, so prefix x with local name caption is learned as x:caption.
+    		// id, name, uniqueName, totalsRowFunction, totalsRowLabel and queryTableFieldId are
+    		// recognised by local name only, and any other attribute keeps its prefix, so prefix x
+    		// with local name caption is learned as x:caption.
     		switch (attrKey) {
     		case "id":
     			GET_ELEMNTDATA_MACRO_ATTRIBUTES(tableColumn.id = new XlsxBaseAttr(), parser, idx);
     			break;
     		case "name":
     			GET_ELEMNTDATA_MACRO_ATTRIBUTES(tableColumn.name = new XlsxBaseAttr(), parser, idx);
+    			break;
+    		case "uniqueName":
+    			GET_ELEMNTDATA_MACRO_ATTRIBUTES(tableColumn.uniqueName = new XlsxBaseAttr(), parser, idx);
+    			break;
+    		case "totalsRowFunction":
+    			GET_ELEMNTDATA_MACRO_ATTRIBUTES(tableColumn.totalsRowFunction = new XlsxBaseAttr(), parser, idx);
+    			break;
+    		case "totalsRowLabel":
+    			GET_ELEMNTDATA_MACRO_ATTRIBUTES(tableColumn.totalsRowLabel = new XlsxBaseAttr(), parser, idx);
+    			break;
+    		case "queryTableFieldId":
+    			GET_ELEMNTDATA_MACRO_ATTRIBUTES(tableColumn.queryTableFieldId = new XlsxBaseAttr(), parser, idx);
     			break;
     		default:
     			String tmpPrefix = parser.getAttributePrefix(idx);
